After the picture-book migration runs, nothing tells the caller how many books were actually moved into the new database. The listener only receives the request code. Callers need that count, for example to refresh the bookshelf or tell the user, only when books were migrated.

`transferData` scans the old per-directory databases and calls `copyData` for each one it finds. `copyData` saves each book whose id is not already in `wisdomConfig_2.db`, with its download record, in one transaction. Whether something was saved is never recorded. The only outcome state kept is `copyFailed`, which decides whether the source file is deleted. `onUpdateOk(requestCode)` fires on every path, so a caller cannot tell a run that moved ten books from one that moved none.

I want a counter of books saved during the most recent `transferData` call, with a public getter. The `UpdateListener` interface is defined elsewhere and is probably implemented by more than one class, so I won't widen `onUpdateOk`. A getter is the smallest way to expose the count. The work runs synchronously and the listener is called at the end, so a caller such as the update manager can read the count from inside `onUpdateOk`. I count only inside `copyData`, right after `setTransactionSuccessful()`. That way a book is counted only when both its download record and its row are committed. Rows skipped as duplicates and saves that throw `DbException` are not counted.

The reset has to be the very first statement of `transferData`, before the empty-root early return. Otherwise a run with no root path would report the previous run's number. I reset in `transferData` rather than in `copyData` because the count spans all directories, while `copyFailed` is per directory. The field is a plain int. Calls are synchronous on the caller's thread, so nothing else touches it concurrently, which matches how `copyFailed` is handled.

Examples. A target that already holds book 7, with a source holding books 4 and 7, gives a count of 1 (only book 4). Two directories with one new book each give 2. An empty root path gives 0, where today there is no way to tell. If book 4's save throws, the count stays 0 and `copyFailed` keeps the old database as before. A test should check that a second `transferData` call starts again from zero.

@@ -50,9 +50,24 @@
     }
 
     /**
+     * Number of books saved into wisdomConfig_2.db during the most recent transferData call, across
+     * all scanned directories. Reset at the start of each call.
+     */
+    private int migratedBookCount;
+
+    /**
+     * 返回最近一次转移数据时新增到新数据库中的绘本数量, 可在 onUpdateOk 中读取
+     */
+    public int getMigratedBookCount() {
+        return migratedBookCount;
+    }
+
+    /**
      * 转移数据  将旧版数据库中的数据转移到新位数据库中
      */
     public void transferData(int requestCode, UpdateListener updateListener) {
+        // Counted afresh on every run, including runs that find nothing to scan.
+        migratedBookCount = 0;
         WisDomApplication application = WisDomApplication.getInstance();
         SDFileManager sdFileManager = WisDomApplication.getInstance().getSDFileManager();
         String rootPath = sdFileManager.getRootPath();
@@ -159,6 +174,8 @@
 
                             unionDbUtils.save(pictureBookBean);
                             unionDbUtils.getDatabase().setTransactionSuccessful();
+                            // Only books whose record and row were both saved are counted.
+                            migratedBookCount++;
                         } finally {
                             unionDbUtils.getDatabase().endTransaction();
                         }
